If the record has been saved but the admin notification fails, the form stays open, still editable and with the usual confirmation text. Staff can change the amount and believe the correction is sent. Make the retry clearly notification-only, and show the stored amount as final.

Once a submit succeeds in storing the record, `reportStored` becomes true. The comment below that assignment describes what follows: if the notification fails, the form stays open, and tapping submit again only retries the notification. Nothing on screen reflects this. The dialog calls `setMessage` with one fixed text saying that the form will be sent for review, and nothing next to the assignment stops the amount from being edited afterwards.

Suppose someone submits 12, the record is stored and the notification fails. Today they can change the field to 15, read the same "Kamu akan mengirimkan form ini" text, press OKE and assume that 15 is recorded, although only the notification goes out. With the change, the field shows 12 and is disabled, and the dialog says that the data is already saved and that only the admin notification will be resent. On a first submit `reportStored` is false, so the dialog text is the same as now.

I key both parts on `reportStored`, because it already marks the state the user needs to know about. Writing the corrected amount on a retry would be the alternative, but that would create a second record or require updating the first, and the existing comment deliberately rules out more than a notification retry. Disabling `bumbuTextInputLayout` also disables the edit text inside it, so one call is enough. Before locking it, I set the text from `data.bumbu`. The push is asynchronous, so the user may have edited or cleared the field in the meantime. Locking a cleared field would be worse than not locking it, because the empty-field check would then probably block every retry.

On a retry `data` is probably rebuilt from the locked field, so setting the text again is harmless. A failed push does not enter this branch, so the field stays editable. A test should make the push succeed and the notification fail, then check that the field is disabled with the stored amount and that the next dialog carries the new text. It should also check that a first submit still shows the old text.

@@ -120,7 +120,16 @@
         }
         else {
             val builder = AlertDialog.Builder(this)
-            builder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+            // Once the record is stored, another submit only resends the notification, so the
+            // dialog must not promise to send the form again.
+            builder.setMessage(
+                if (reportStored) {
+                    "Data sudah tersimpan dan tidak bisa diubah lagi.\n\nHanya notifikasi ke admin yang akan dikirim ulang."
+                }
+                else {
+                    "Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA."
+                }
+            )
             builder.setCancelable(false)
             builder.setPositiveButton("OKE") { _, _ ->
                 exportData()
@@ -181,6 +190,12 @@
 
             if (result) {
                 reportStored = true
+
+                // The field may have been edited while the push was running, so it is set back to
+                // the stored amount and then locked, because later edits would never be saved.
+                binding.bumbuEditText.setText(data.bumbu.toString())
+                binding.bumbuTextInputLayout.isEnabled = false
+
                 // The activity closes only after both the database write and the notification
                 // succeed; if the notification fails, the record is already stored and the form
                 // stays open, so tapping submit again only retries the notification.
